Every presenter this factory builds gets its command handler from the one injected provider, while the other dependencies are shared across all feed pages. A screen that needs a different command handler for its page cannot get one. The only way today is to build a whole second factory and supply all fifteen providers again. Callers should be able to give a page its own command handler when they create its presenter. Existing calls must behave exactly as now, including the order in which dependencies are fetched and how a failing dependency aborts creation.

Today create takes the three per-page values and fills the remaining fifteen constructor slots of FeedPagePresenter by calling get() on each stored provider, in field declaration order. The command handler is one of those fifteen. It comes from the feedPageCommandHandler provider and nothing else. The field's comment ties these handlers to what PageStoreFactory.createPresenter builds, which suggests handlers are page-specific objects. Yet the factory offers no per-page way to choose one. The view, the parameters and the page loader vary per page. The handler is fixed when the factory is constructed.

The factory is used from at least two controllers: the ordinary feed page controller and the local store feeds controller. Both call the three-argument create with their own view proxy, arguments and loader. If one of them needs its command handler wired differently, which is probably the point of having handlers built per page, it has no option short of constructing a separate PagePresenterFactory. That means threading fifteen providers through by hand, fourteen of them identical to the injected ones.

What I want is a second create that accepts the command handler source from the caller, and a three-argument create that is literally that call with the injected provider. The question is what type the caller passes. A plain FeedPageCommandHandler instance looks simplest, but it breaks the one-body design. The three-argument path would then have to call feedPageCommandHandler.get() before delegating, which moves that call ahead of msgDispatcher, refreshSignal and the rest. The comment inside create spells out that the providers are asked in field declaration order and that a throwing get() aborts the call with earlier providers already called. Reordering would change which providers have run when something fails. That is observable and not part of this task.

Taking a Provider<FeedPageCommandHandler> instead keeps everything in place. The overload holds the existing body unchanged except that commandHandler.get() stands where feedPageCommandHandler.get() stood. The three-argument create simply passes the field through. So the 16th of the 18 constructor arguments is still fetched 13th, after resourceManager and before programBuilder, whichever provider supplies it. Provider is already imported and is a single-method interface. A Kotlin caller can write a lambda returning its handler, and a Java caller can do the same.

I also considered a method that returns a copy of the factory with the handler provider swapped. It would work, but it duplicates fifteen constructor arguments inside the class. It also makes the override factory-wide rather than per page, and a caller that wants a handler for one page would have to hold two factories. The per-call parameter matches how the other per-page values already travel. It also touches nothing about construction.

Take the ordinary call create(pageView, pageParameters, feedPageHandler). Today it calls the fifteen providers in order, builds the presenter with feedPageCommandHandler.get() at position 16, and returns it. After the change it delegates to the four-argument create with feedPageCommandHandler as the fourth value. That method performs exactly the same fifteen get() calls in exactly the same order and passes the same values to the same constructor. The result is the same presenter wiring, so both controllers keep getting what they get now without any change on their side.

Now a call that passes its own provider, say one returning a handler built for the local store page. The presenter receives that handler at position 16. The injected feedPageCommandHandler is never asked, so the factory-wide handler is not created for that page at all. The other fourteen dependencies still come from the injected providers, one get() each per call, as before.

Failure behaviour stays aligned with the existing comment. If resourceManager.get() throws, neither the injected handler provider nor a caller-supplied one has been called, because both sit after it. If the caller's provider throws, msgDispatcher through resourceManager have already been called and programBuilder and localStoreFeedsFeature have not. That is the same as when the injected provider throws today. A null commandHandler is a caller mistake I don't want to paper over with an extra check. It fails with a NullPointerException at its own turn, just as a null stored provider would. I'll say so in the method comment rather than add a guard.

The comments need care because several of them become partly false. The header says fifteen dependencies are taken from injected providers and that each create asks every provider again. With the override, the command handler may come from the caller's provider, and the injected one is then not asked. The header should say fourteen always come from injected providers and the handler does too unless the caller supplies its own. The constructor comment says a null provider surfaces on the first create. For feedPageCommandHandler that is now true only of the first create that falls back to it. The field comment should note when the field is used, and the three-argument create's comment should point at the four-argument form.

The order remark inside the method body has to change as well. "Field declaration order" still holds as the order of arguments, but the slot for the command handler is filled from commandHandler. I'll state that explicitly so nobody later reorders the get() calls thinking the parameter is special.

Nothing outside this class has to change. The members-injector for the feed page controller only injects the factory instance, and the factory's public constructor is unchanged. Both existing create call sites resolve to the three-argument method as they do now. Kotlin sees the four-argument overload only when a fourth argument is given, so there is no ambiguity.

A test should pin down three things. First, the three-argument create yields a presenter whose command handler is the injected provider's value, with every provider called once. Second, the four-argument create yields the caller's handler and never calls the injected handler provider. Third, with recording providers, the sequence of get() calls is identical in both forms. That includes a case where the caller's provider throws and programBuilder and localStoreFeedsFeature are left uncalled.

This keeps the factory's job the same, assembling a presenter from per-page values plus providers, while letting the one dependency that is really page-specific travel with the page.

@@ -1,10 +1,12 @@
 /*
  * Builds FeedPagePresenter instances by combining three per-page values from the caller with
- * fifteen dependencies taken from injected providers. The constructor only stores the providers,
- * and nothing is resolved until create runs. Each create call asks every provider again, so
- * whether two presenters share a dependency instance is decided by how that provider is
- * configured, not here. The arguments reach FeedPagePresenter by position, so the order in create
- * must follow that constructor's parameter order.
+ * fifteen dependencies taken from providers. Fourteen of them always come from the injected
+ * providers; the command handler comes from the injected provider too, unless the caller of create
+ * passes a provider of its own for it, in which case the injected one is not asked. The
+ * constructor only stores the providers, and nothing is resolved until create runs. Each create
+ * call asks every provider it uses again, so whether two presenters share a dependency instance is
+ * decided by how that provider is configured, not here. The arguments reach FeedPagePresenter by
+ * position, so the order in create must follow that constructor's parameter order.
  */
 package com.zalvovik.screen.main.page.feed;
 
@@ -47,7 +49,8 @@
     private final Provider<ResourceManager> resourceManager;
     /**
      * FeedPageCommandHandler objects of this kind are what PageStoreFactory.createPresenter in
-     * this package builds.
+     * this package builds. Used only by a create call that is not given a command handler provider
+     * of its own.
      */
     private final Provider<FeedPageCommandHandler> feedPageCommandHandler;
     private final Provider<ProgramBuilder> programBuilder;
@@ -55,7 +58,8 @@
 
     /**
      * Only stores the providers and calls none of them. A null provider here would surface only as
-     * a NullPointerException on the first create.
+     * a NullPointerException on the first create; for feedPageCommandHandler, on the first create
+     * that falls back to it.
      */
     public PagePresenterFactory(
             Provider<MsgDispatcher> msgDispatcher,
@@ -92,15 +96,33 @@
 
     /**
      * view, parameters and pageLoader differ per page and are passed straight through. pageLoader
-     * loads ProductItem pages driven by FeedPageFetchParams.
+     * loads ProductItem pages driven by FeedPageFetchParams. The command handler comes from the
+     * injected provider; use the four-argument create to give a page its own.
      */
     public FeedPagePresenter create(
             FeedPageView view,
             OpenFeedPageParameters parameters,
             PageLoader<ProductItem, FeedPageFetchParams> pageLoader) {
+        return create(view, parameters, pageLoader, feedPageCommandHandler);
+    }
+
+    /**
+     * Same as the three-argument create, except that the presenter's command handler is taken from
+     * commandHandler instead of the injected provider, which is then not asked. commandHandler is
+     * asked once, in the position the injected provider would be, so the other providers are
+     * called in the same order either way. Passing the injected provider gives exactly the
+     * three-argument result. A null commandHandler fails with a NullPointerException when its turn
+     * comes, after the providers before it have been called.
+     */
+    public FeedPagePresenter create(
+            FeedPageView view,
+            OpenFeedPageParameters parameters,
+            PageLoader<ProductItem, FeedPageFetchParams> pageLoader,
+            Provider<FeedPageCommandHandler> commandHandler) {
         // The three caller values come first, then one get() per provider in field declaration
-        // order. If any provider throws from get(), the whole call fails before a presenter
-        // exists, and the providers already called are not undone.
+        // order, with commandHandler standing in for the feedPageCommandHandler field. If any
+        // provider throws from get(), the whole call fails before a presenter exists, and the
+        // providers already called are not undone.
         return new FeedPagePresenter(
                 view,
                 parameters,
@@ -117,7 +139,7 @@
                 cartRepository.get(),
                 authRepository.get(),
                 resourceManager.get(),
-                feedPageCommandHandler.get(),
+                commandHandler.get(),
                 programBuilder.get(),
                 localStoreFeedsFeature.get()
         );
